A tag lookup response holds its tags in three lists: item, tags and sysTags. Each list uses its own entry class, even though all three classes have the same fields. Code that needs one tag by its id, or only its id and name, must walk all three lists separately and write the same loop three times.

The response should be able to return the entry for a given tagId from any of its lists, or report that none holds it. All three entry kinds should also be readable through one common type. The wire format and today's fields stay as they are.

Today the response object is plain data. It has three public lists, `item`, `tags` and `sysTags`. Their element types are `ItemItem`, `TagsItem` and `SysTagsItem`, and each declares `tagId`, `tagName` and `type` with the same defaults. The class comment already points out the awkward part: the types are distinct, so an entry from one list cannot go into another without copying. It follows that no single variable type can both hold "some tag from this response" and read its tagId and tagName. Any search by id has to be written three times, once per element type.

The consumers split the response straight away. The tag listener reads the three lists into three typed locals, and the tag manager passes each list to its own add method. That works while each list is handled separately. But asking which tag carries a given id, for example to show a name or to check whether an id is known, has no single way to be answered. That gap is what I want to close, and it sits squarely on what this class is: the shape of a three-list tag response.

One obvious route is to merge the three classes into one and retype the lists. That breaks every caller that declares `List<QuestionTag.TagsItem>` and the others, so it is ruled out. Another route is a lookup on the response that returns just a name. It would still need three loops, and it would lose the entry itself. I prefer a small nested interface, `TagEntry`, with `getTagId()` and `getTagName()`. Each of the three item classes implements it by returning its own public field. The concrete classes, their fields and their defaults stay untouched, so the parser keeps filling the same fields and callers keep the same list types.

With a common type, the search can be written once. A private static helper takes `List<? extends TagEntry>`, which accepts each of the three list types without copying. It returns the first element whose `getTagId()` equals the argument. The public `findTag(int tagId)` calls it on `item`, then `tags`, then `sysTags`, and stops at the first hit. If nothing matches, it returns null. I keep `type` off the interface on purpose. Nothing I am adding needs it, and the field stays readable directly on each concrete class.

The order matters when ids repeat. If `item` and `sysTags` both hold an entry with tagId 3, `findTag(3)` returns the `ItemItem` and never looks further. I document that order in the method comment, so a caller knows which list wins. The search compares ids only. It does not also match on `type`, because the request asks for lookup by tagId and the three lists already say which kind each entry is.

Edge cases: a list can come back null if the server leaves a key out and the parser overwrites the initialised `ArrayList`. So the helper treats a null list as empty. It also skips null elements inside a list instead of failing on them. With all three lists empty, as after default construction, `findTag` returns null for any id. An id of 0 deserves a thought, because that is the field default. A freshly built entry with no id set would match `findTag(0)`. I leave that as it is, since it is a real value in the list. Callers that treat 0 as "no tag" already have to deal with it today.

An example with concrete values: a response whose `tags` list holds one `TagsItem` with tagId 7 and tagName "algebra", and whose other lists are empty. Under the present lines there is no call to make. A caller writes its own loop over `tags`, and its own loops over the other two lists to be thorough. Under the new lines, `findTag(7)` returns that same `TagsItem` instance, typed as `TagEntry`, so `getTagName()` gives "algebra". `findTag(99)` returns null after checking all three lists. A caller that needs the concrete type can still use `instanceof` on the result.

Nothing in the request side changes. `Input`, its path, pid, `__method`, `getParams` and `toString` stay as they are, so the query sent to the server is unchanged. The new methods sit on the response class and its nested item classes. The item classes gain only getters, not fields, so whatever fills the public fields has nothing new to fill. The three existing list fields keep their names, types and initial values. So the listener's three typed locals and the tag manager's three add calls compile and behave as before.

Two comments need updating. The file header describes a response with three tag lists and says nothing about lookup, so I add a sentence there about finding an entry by tagId across them. The comment above the lists is still true about the classes being distinct. But it now needs to say they share `TagEntry`, so a reader does not conclude they can never be handled through one type.

A test should pin down four things. First, `findTag` returns the exact instance from whichever list holds the id. Second, with duplicate ids across lists, the `item` entry wins over `tags`, and `tags` wins over `sysTags`. Third, a missing id gives null. Fourth, null lists and null elements are skipped without an exception. A further check that each item class returns its own field values through the getters keeps the three implementations from drifting apart.

@@ -2,7 +2,8 @@
  * Describes a request that looks up tags for one favorId on the practice favorite path, and a
  * response with three tag lists. buildInput boxes favorId for PatchProxy and then builds an Input
  * whose private constructor sets the path, the pid and a __method of 0. getParams maps favorId by
- * key, and toString appends it after the path as a plain int.
+ * key, and toString appends it after the path as a plain int. On the response, findTag returns
+ * the entry for one tagId from any of the three lists, read through the shared TagEntry type.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -75,26 +76,90 @@
     /**
      * The three lists use three separate types with identical fields (tagId, tagName, type).
      * Because they are distinct classes, an entry from one list cannot be placed in another
-     * without copying it.
+     * without copying it. All three implement TagEntry, so their id and name can be read through
+     * one type.
      */
     public List<ItemItem> item = new ArrayList<ItemItem>();
     public List<TagsItem> tags = new ArrayList<TagsItem>();
     public List<SysTagsItem> sysTags = new ArrayList<SysTagsItem>();
-    public static class SysTagsItem implements Serializable {
+
+    public interface TagEntry {
+        int getTagId();
+
+        String getTagName();
+    }
+
+    /**
+     * Returns the first entry whose tagId matches, searching item, then tags, then sysTags, or
+     * null when none holds it. Null lists and null entries are skipped.
+     */
+    public TagEntry findTag(int tagId) {
+        TagEntry found = findIn(item, tagId);
+        if (found == null) {
+            found = findIn(tags, tagId);
+        }
+        if (found == null) {
+            found = findIn(sysTags, tagId);
+        }
+        return found;
+    }
+
+    private static TagEntry findIn(List<? extends TagEntry> entries, int tagId) {
+        if (entries != null) {
+            for (TagEntry entry : entries) {
+                if (entry != null && entry.getTagId() == tagId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static class SysTagsItem implements Serializable, TagEntry {
         public int tagId = 0;
         public String tagName = "";
         public int type = 0;
+
+        @Override
+        public int getTagId() {
+            return tagId;
+        }
+
+        @Override
+        public String getTagName() {
+            return tagName;
+        }
     }
     
-    public static class TagsItem implements Serializable {
+    public static class TagsItem implements Serializable, TagEntry {
         public int tagId = 0;
         public String tagName = "";
         public int type = 0;
+
+        @Override
+        public int getTagId() {
+            return tagId;
+        }
+
+        @Override
+        public String getTagName() {
+            return tagName;
+        }
     }
     
-    public static class ItemItem implements Serializable {
+    public static class ItemItem implements Serializable, TagEntry {
         public int tagId = 0;
         public String tagName = "";
         public int type = 0;
+
+        @Override
+        public int getTagId() {
+            return tagId;
+        }
+
+        @Override
+        public String getTagName() {
+            return tagName;
+        }
     }
 }
